When a caja is being cleared or removed, its calculo_fondo entries can only be deleted one at a time: the caller has to list them first and then delete each entry separately. I want a single call that removes all entries of a given caja and reports how many were deleted.

The DAO can already read entries by caja (findByCaja) and sum them (getTotalCalculoFondo). Deletion, however, only happens through deleteCalculoFondo, which deletes by one entry's id. To empty a caja, a caller has to run findByCaja and then call deleteCalculoFondo for each result. That is one select, plus the further caja lookups that calculosFondoFromResultSet does for every row, plus one delete and one connection per entry. The table already has a caja_id column, so a single "delete from calculo_fondo where caja_id = ?" does the whole job.

I'll add a method that takes a Caja, uses only caja.getId() exactly as findByCaja and getTotalCalculoFondo do, and returns the count from executeUpdate. A count is more useful than the boolean the other writes return, because the caller can check it against findByCaja or getTotalCalculoFondo results. I'm not marking it @Override. The abstract CalculoFondoDAO probably doesn't declare it, and adding it there would mean changing a file I'm not touching, so for now only code that holds an SQLiteCalculoFondoDAO can call it. Moving it up to the base class can come later. Error handling follows the file's pattern: print the SQLException and return 0. I'll also add a sentence to the header comment so it describes the new bulk delete.

Example: caja with id 3 holds two entries, valor 500 and 250. Today, removing them costs a select, two caja lookups and two separate deletes, and the caller gets two booleans back. With the new method it is one statement that returns 2, and getTotalCalculoFondo for that caja then returns 0. A caja with no entries returns 0 and nothing changes. Entries of other cajas are untouched because of the where clause.

One edge case: 0 means both "nothing to delete" and "the statement failed". That is the same ambiguity getTotalCalculoFondo already accepts, so I'm keeping it consistent. A test should insert entries under two cajas, delete by one, and check three things: the returned count, that findByCaja for that caja is empty, and that the other caja's entries and total are unchanged.

@@ -3,7 +3,8 @@
  * SQLiteConnectionHolder built in the constructor. Reads go through the inherited
  * calculosFondoFromResultSet, which loads each entry's caja with a further lookup, so a list of n
  * rows costs n extra queries. Writes take the caja link from getCaja().getId(), so an entry's caja
- * must already be stored and carry its id. Each method reports SQLException by printing it and
+ * must already be stored and carry its id. deleteByCaja clears every entry of one caja in a single
+ * statement and returns the count removed. Each method reports SQLException by printing it and
  * returning an empty list, null, false or 0.
  */
 package lorralia.xyz.models.calculo_fondo;
@@ -157,6 +158,22 @@
         }
     }
 
+    public int deleteByCaja(Caja caja) {
+        int deleted = 0;
+        try (Connection conn = connectionHolder.getConnection()) {
+            // Removes every entry linked to caja's id in one statement; only the id of caja is used.
+            PreparedStatement ps = conn.prepareStatement("delete from calculo_fondo where caja_id = ?");
+            ps.setInt(1, caja.getId());
+            deleted = ps.executeUpdate();
+            ps.close();
+            conn.close();
+        } catch (SQLException e) {
+            // A failure is printed and 0 is returned, matching a caja with no entries.
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     @Override
     public int getTotalCalculoFondo(Caja caja) {
         int sum = 0;
